DateTime holds hours in its own 1–24 form, where 12 AM is 12 and 12 PM is 24. Today the only ways to set a time are a 24-hour "HH:MM" string at construction, or raw hours and minutes that the caller must already have converted. The obvious move, passing 12 for noon, silently gives midnight.

Callers working from a 12-hour clock need to set hour, minutes and AM/PM directly. They also need to read back the time as getNiceTimeAMPM writes it, for example "3:30 pm". Bad input should be rejected clearly, and the 12-hour hour should be readable by itself.

The class keeps hours as a string in an unusual form. The two-argument constructor parses a 24-hour "HH:MM" time and then adds 12 to hour 0 and hour 12. Midnight is therefore held as "12" and noon as "24". Every other hour stays as parsed, so 1 to 11 are morning and 13 to 23 are afternoon. getAMPM treats anything above 12 as PM, getNiceTime subtracts 12 from anything above 12, and getTime turns "12" and "24" back into 0 and 12. The form is consistent inside the class, but nothing outside the two-argument constructor helps anyone produce it.

The gap shows in the time picker. It reads getHours, fills an hour combo and an AM/PM choice, and later writes back through setHours with a value it has computed itself. Every caller that thinks in 12-hour terms has to know the rule itself: AM hours as they are, PM hours plus 12, including 12 PM becoming 24. Get that wrong and the result is silent. setHours(12) meant as noon is stored as "12", which getAMPM reports as "AM" and getTime prints as "0:05" for five past. Nothing in the present setters checks anything. setHours takes any string or int, and setMinutes only pads a single character.

So the feature I want is a way to set the time from a 12-hour reading, plus a way to read one in the exact text that getNiceTimeAMPM already writes. That gives the class a round trip it lacks today. I also want the 12-hour hour as a number. The picker needs that number to select its combo entry, and getNiceTime already computes it internally without exposing it.

The core is a setter taking an int hour, int minutes and an "AM"/"PM" string. The conversion turns out simpler than the stored form suggests. For AM, hours 1 to 12 are stored unchanged, since 12 AM is held as 12. For PM, every hour 1 to 12 is stored as hour plus 12, so 12 PM becomes 24 and 1 PM becomes 13. That is one addition guarded by the PM flag, with no special case for 12. I validate before touching any field: hour must be 1 to 12, minutes 0 to 59, and the marker "AM" or "PM" ignoring case. Anything else throws IllegalArgumentException with the bad value in the message, and the existing time stays as it was. Only after validation does the setter call the existing setHours(int) and setMinutes(int). That keeps the minute padding in one place, so 5 minutes still becomes "05".

I considered taking a boolean for PM instead of a string. The class already speaks in "AM"/"PM" strings through getAMPM, and the picker compares that string. Accepting the same text lets a caller feed getAMPM's result straight back in. I also considered adding another constructor. A (String, String, String) constructor already exists with the meaning date, hours, minutes, and the (String, String) one means date plus 24-hour time. A nice-time constructor would collide with one or silently change the other. Plain setters avoid that, and every existing constructor and caller behaves exactly as before.

The parser takes text like "3:30 pm", as getNiceTimeAMPM writes it, and accepts "3:30PM" and "3:30 PM" as well. After trimming, it takes the last two characters as the marker and the rest, trimmed again, as hour ':' minute. It splits that with StringTokenizer on ":", as the existing constructor does. It insists on exactly two tokens and turns a NumberFormatException into an IllegalArgumentException with a message naming the expected shape, so every bad input fails the same way. The range and marker checks come from the setter it calls, so they live in one place. Text shorter than two characters fails before any substring is taken. A missing marker is caught by the token check, because the last two characters are then the minutes, leaving only the hour before the colon. Like the existing constructor's tokenizer, it skips empty tokens, so a doubled colon slips through. I accept that for consistency rather than writing a second, stricter parsing style.

Take "12:15 pm". The hour is 12, the minutes 15 and the marker "pm", so the stored hours become "24" and the minutes "15". getAMPM gives "PM", getNiceTime gives "12:15", getNiceTimeAMPM gives "12:15 pm" again, and getTime gives "12:15". Under the present lines, a caller translating this by hand and calling setHours(12), setMinutes(15) gets hours "12", which getAMPM reports as "AM" and getTime prints as "0:15". Now take "9:05 am": hours become "9", minutes "05", getAMPM "AM", getTime "9:05", matching what the constructor produces for "09:05".

For reading the hour I pull the body of getNiceTime into a method that returns the hour as an int. It parses _hours and subtracts 12 when the value is above 12. getNiceTime then joins that int with ":" and the minutes. Its output is character for character what it was. It still throws NumberFormatException on empty or non-numeric hours, because the parse is the same call in the same order. Hours built through the three-string constructor might hold "0", and the new method returns 0 there just as getNiceTime prints "0" today. I note in its comment that the 1 to 12 range holds for hours in the class's own form.

The class header comment gets a short explanation of the 1–24 convention and a pointer to the two setters. That rule is currently only described inside the constructor. Anyone reaching for setHours directly should see it before making the noon mistake. The comments on getAMPM and getNiceTime stay true, so I leave them alone.

Nothing existing changes behaviour. setHours, setMinutes, both constructors, getTime, getAMPM, getNiceTimeAMPM and the date and none handling are untouched. The picker's current setHours call and the assignment window's round trip through getNiceTimeAMPM and getTime compile and behave as before. The new methods are purely additive, and no stored format changes, since the setter writes the same hours strings the constructor already produces.

Edge cases worth stating. A null marker string throws NullPointerException from equalsIgnoreCase rather than IllegalArgumentException; that matches how the rest of the class treats null. Minutes given with extra leading digits such as "3:030 pm" parse to 30 and store as "30". Upper-case, lower-case and mixed-case markers all work. Surrounding whitespace and whitespace around the colon are trimmed.

A test should pin down the four corner hours: 12 AM gives hours "12" and getTime "0:MM"; 12 PM gives "24" and getTime "12:MM"; 1 PM gives "13"; 11 AM gives "11". It should check that getNiceTimeAMPM output parses back to the same hours and minutes for a spread of times. It should check that hour 0, hour 13, minute 60, marker "XM", "3:30", "330 pm" and "" all throw IllegalArgumentException without altering a previously set time. Finally, getNiceTime's text should match what it gave before for hours "15", "24", "12" and "9".

@@ -3,6 +3,10 @@
 import java.util.StringTokenizer;
 
 // A date with hours and minutes
+//
+// Hours are held as 1 to 24 rather than 0 to 23: 12 AM is 12 and 12 PM is 24, and
+// anything above 12 is PM. Use setTime or setNiceTime to set a 12 hour clock reading
+// without working this out by hand.
 
 public class DateTime {
     public DateTime(String date, String hours, String minutes) {
@@ -74,6 +78,36 @@
     }
 
     /**
+     * Sets the time from a 12 hour clock reading. hour must be 1 to 12, mins 0 to 59 and ampm
+     * "AM" or "PM" in any case; anything else throws IllegalArgumentException and leaves the
+     * time as it was. 12 AM is held as hours "12" and 12 PM as hours "24", so 3 PM gives
+     * hours "15" and 12:05 AM gives hours "12" with minutes "05".
+     */
+    public void setTime(int hour, int mins, String ampm) {
+        if (hour < 1 || hour > 12)
+            throw new IllegalArgumentException("hour must be 1 to 12: " + hour);
+        if (mins < 0 || mins > 59)
+            throw new IllegalArgumentException("minutes must be 0 to 59: " + mins);
+
+        boolean pm;
+        if (ampm.equalsIgnoreCase("PM")) {
+            pm = true;
+        }
+        else if (ampm.equalsIgnoreCase("AM")) {
+            pm = false;
+        }
+        else {
+            throw new IllegalArgumentException("expected AM or PM: " + ampm);
+        }
+
+        // AM hours are held as they are, PM hours are moved up by 12
+        if (pm) hour += 12;
+
+        setHours(hour);
+        setMinutes(mins);
+    }
+
+    /**
      * Empty hours give an empty string. Only hours above 12 count as PM, e.g. "15" gives PM.
      */
     public String getAMPM() {
@@ -98,17 +132,57 @@
      * "3:30".
      */
     public String getNiceTime() {
+        return String.valueOf(getNiceHours()) + ":" + _minutes;
+    }
+
+    /**
+     * The hour on a 12 hour clock, 1 to 12 for hours held as 1 to 24. Throws on empty or
+     * non-numeric hours, like getNiceTime.
+     */
+    public int getNiceHours() {
         int hour = Integer.parseInt(_hours);
 
         // if hours is > 12, subtract 12 to get nice time
         if (hour > 12)
             hour -= 12;
 
-        return String.valueOf(hour) + ":" + _minutes;
+        return hour;
     }
 
     public String getNiceTimeAMPM() {
         return getNiceTime() + " " + getAMPM().toLowerCase();
+    }
+
+    /**
+     * Reads a time as getNiceTimeAMPM writes it, hour ':' minute then am or pm, e.g. "3:30 pm".
+     * Case and the space before am or pm do not matter, so "3:30PM" works too. A missing
+     * am or pm, a missing ':' or a value out of range throws IllegalArgumentException and
+     * leaves the time as it was.
+     */
+    public void setNiceTime(String niceTime) {
+        String s = niceTime.trim();
+        if (s.length() < 2)
+            throw new IllegalArgumentException("expected a time such as 3:30 pm: " + niceTime);
+
+        // split off the am or pm at the end
+        String ampm = s.substring(s.length() - 2);
+        String time = s.substring(0, s.length() - 2).trim();
+
+        StringTokenizer t = new StringTokenizer(time, ":");
+        if (t.countTokens() != 2)
+            throw new IllegalArgumentException("expected a time such as 3:30 pm: " + niceTime);
+
+        int hour;
+        int mins;
+        try {
+            hour = Integer.parseInt(t.nextToken().trim());
+            mins = Integer.parseInt(t.nextToken().trim());
+        }
+        catch (NumberFormatException e) {
+            throw new IllegalArgumentException("expected a time such as 3:30 pm: " + niceTime);
+        }
+
+        setTime(hour, mins, ampm);
     }
 
     public void setNone() {
